Every time the purchase payment list is loaded again, all rows are thrown away and rebuilt, so any remark typed but not yet sent is lost. Someone who writes remarks for several payments and then decides the first one can find the other boxes empty, and may send a decision without its explanation. A reload should leave the row of every payment that is still listed in place, with its typed remark, while showing the fresh figures and the new order. Payments no longer listed should disappear, and a decision must always carry the remark from its own row.

The loss comes from the first statement of createPriceList, which calls removeAllViews on the container. Each record then goes through createPriceListItem, which produces a brand-new view with a brand-new edit_remark box. The text a user has typed lives only in that box. Nothing reads it before the views go, so after any reload every box is back to whatever the layout gives it.

This matters because of what the box is for. btnOnClick reads edit_remark at the moment a button is pressed and passes the text to Exec_SubmitAskPayCheck together with the serial, the decision and the amount. An empty remark is accepted as it is. A user who has typed a reason, seen the list refresh and pressed the button therefore sends an empty reason, with no complaint from the code.

Take three payments with serials A1, A2 and A3, and suppose the user types "invoice missing" on A3 and then decides A1. If the list that comes back is A2, A3, the present lines clear three rows and build two, and the A3 box is empty. With the new lines only the A1 row is taken out. findRow then gives 0 for A2 and 1 for A3, both rows are refreshed where they stand, and the A3 box still says "invoice missing".

The smaller alternative is to copy the typed texts into a map before clearing and put them back afterwards. That saves the characters, but it still destroys the box the user may be typing in, along with its focus and cursor. Since every row already carries its record as its tag, the container itself says which row belongs to which payment, so I prefer to keep the views and bring the container in line with the list.

The match is on getSerial, the same value the click listener sends to identify a payment. Comparing record objects would not do, because a reload probably produces new CaiGouPayData instances for the same payments. Reading the serials from the container rather than from a field in the adapter also helps: the activity constructs the adapter itself, and if it does so again over the same container, the rows are still recognised. For that reason the click listener is assigned again on kept rows too, so they report through the current adapter.

The work falls into two steps. First, removeUnlistedRows takes out every child whose serial is not in the new list, and also any child that has no record as its tag, which matches today's complete clearing. Then the loop walks the list and, for each position, either refreshes the matching row or creates a new one at that index. Removing first is what keeps the common case calm: once a decided payment is gone, the rows behind it are already at the right index and never leave the container.

A changed order is handled by moving the row. If A2, A3 comes back as A3, A2, findRow finds A3 at index 1 while the loop is at 0, so the row is detached and added again at 0, after which A2 is already at 1. The typed remark travels with the view. A moved row can lose focus when it is detached, which I accept, because it happens only when the order really changes. A new payment at the top is simply inserted and pushes the others down without detaching them.

Two odd inputs need a defined result. A record whose serial is null cannot be matched, so it gets a new row on each load, as every record does today. If a serial occurs twice, the set gives up that serial on the first row that claims it, so only one row is kept and the second record gets a fresh one. Every kept row is therefore used exactly once, and the container ends with as many children as the list has records.

Refreshing a kept row needs the text-setting half of createPriceListItem without the inflating half, so I split that part out as fillRow. It sets the asker, department, account, amount, date and existing remark texts and deliberately never touches edit_remark. createPriceListItem stays public and still returns a filled row. The holder now outlives that call, because it hangs on the row, and it gains the two buttons so that they are not looked up on every load.

The date parsing deserves care. A value such as "/Date(1491521466000+0800)/" yields the digits 1491521466000, but "2017-04-07" has ten characters, so the call becomes substring(6, 3) and throws. Today that exception interrupts the load with only the earlier rows present. It still reaches the caller, but rows further down may now survive from the previous load. I therefore work out the date before setting any text, so a kept row shows either the old record or the new one and never a mixture.

The same interrupted load is the reason to stop using the row number on the buttons. The listener finds the box through getChildAt with the index from tag_second, and its comment justifies that by the container being cleared first. Once rows outlive a load, a number left over from before could point at a neighbour, and a payment would go out with another payment's remark. Giving each button its own row's holder removes that possibility altogether, since the holder does not depend on position.

That changes what tag_second means on the buttons: it holds a ViewHolder instead of a number. The editor listener still parses tag_second as a number from the edited view, and its comment says the tags are the same as on the buttons, which stops being true. I leave its code alone and correct the comment. Whether anything outside this class reads tag_second from the buttons still has to be checked, though it is unlikely.

One consequence should be stated openly. If a decision is sent and the payment is still in the next list, its remark stays in the box. That is the helpful result when the submission did not go through, and the user can overwrite the text otherwise. What a decision sends, namely serial, the ok or reject flag, amount and remark, is untouched.

A test should load A1, A2, A3, type into A3, load A2, A3 and check that the second child is the same view with the same text, and that its ok button submits that text under A3. Further cases worth pinning down are a reversed order, a new record at the top, a changed amount appearing in a kept row, an empty list leaving no children, and a repeated serial giving exactly one row per record.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for purchase payment requests inside a vertical LinearLayout and sends approve or
- * reject decisions to CaiGouPayActivity. loadData hands the list to createPriceList, which clears
- * the container, inflates each row through createPriceListItem and tags both of its buttons with
- * the record and its row index. The shared btnOnClick uses that index to find the row's remark box
+ * reject decisions to CaiGouPayActivity. loadData hands the list to createPriceList, which keeps
+ * the rows whose serial is still listed, inflates the missing ones through createPriceListItem and
+ * tags both buttons of each row with the record and the row's ViewHolder. The shared btnOnClick
+ * takes the remark box from that holder
  * and calls Exec_SubmitAskPayCheck. The editor and dialog listeners reach the activity's
  * upPdTaskCheck and savealltask by reflection, so a missing method only produces a log entry.
  * createTHViewForList and the static helpers build a fixed four-column header.
@@ -35,7 +36,9 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaiGouPayAdapter {
 
@@ -101,11 +104,10 @@
 		public void onClick(View v) {
 			CaiGouPayData data = (CaiGouPayData) v.getTag(R.id.tag_first);
 
-			// The index tag matches the child position because createPriceList clears the
-			// container and then adds rows in list order.
-			EditText edit_remark = (EditText) myListView.getChildAt(
-					Integer.valueOf(v.getTag(R.id.tag_second).toString()))
-					.findViewById(R.id.dyaca_caigoupay_edit_remark);
+			// The holder belongs to the row the button sits in, so this is the right remark box
+			// wherever the row stands in the container.
+			ViewHolder row = (ViewHolder) v.getTag(R.id.tag_second);
+			EditText edit_remark = row.edit_remark;
 			try {
 				String remark = "" + edit_remark.getText();
 				// The boolean is true only for the ok button; the ask amount goes over in its
@@ -138,7 +140,8 @@
 				Toast.makeText(activity, "按下了完成", Toast.LENGTH_SHORT).show();
 			}
 			// This part runs for every editor action, not only Done, and expects the edited view
-			// to carry the same tag_first and tag_second tags as the buttons.
+			// to carry the record under tag_first and a numeric row index under tag_second. The
+			// buttons differ: their tag_second holds the row's ViewHolder.
 			CaiGouPayData pd = (CaiGouPayData) v.getTag(R.id.tag_first);
 			int _position = Integer.valueOf(v.getTag(R.id.tag_second)
 					.toString());
@@ -200,10 +203,21 @@
 		view.txt_askinsert = (TextView) itemView
 				.findViewById(R.id.dyaca_caigoupay_txt_askinsert);
 
-		view.txt_asker.setText(data.getAsker());
-		view.txt_depid.setText(data.getDepid());
-		view.txt_accname.setText(data.getAccname());
-		view.txt_askmoney.setText(String.format("%.2f", data.askmoney));
+		view.btn_ok = (Button) itemView
+				.findViewById(R.id.dyaca_caigoupay_btn_ok);
+		view.btn_bty = (Button) itemView
+				.findViewById(R.id.dyaca_caigoupay_btn_bty);
+		itemView.setTag(R.id.tag_first, view);
+		return fillRow(itemView, data);
+	}
+
+	/**
+	 * Shows the record in a new or kept row and returns that row. The remark box is left alone, so
+	 * text typed into it survives.
+	 */
+	private View fillRow(View itemView, CaiGouPayData data) {
+		ViewHolder view = (ViewHolder) itemView.getTag(R.id.tag_first);
+		// The date comes first because parsing it can throw; a kept row then stays as it was.
 		// The source string is expected in the shape shown at the end of the line. Dropping the 6
 		// characters of the /Date( prefix and the 7 of the +0800)/ suffix leaves only the
 		// millisecond digits, which are parsed as a long. A string of any other shape throws here.
@@ -217,35 +231,85 @@
 
 		view.txt_askinsert.setText(format.format(date));
 
+		view.txt_asker.setText(data.getAsker());
+		view.txt_depid.setText(data.getDepid());
+		view.txt_accname.setText(data.getAccname());
+		view.txt_askmoney.setText(String.format("%.2f", data.askmoney));
 		view.txt_remark.setText(data.getRemark());
 		return itemView;
 	}
 
+	private static String serialOf(View row) {
+		Object data = row.getTag();
+		return data instanceof CaiGouPayData ? ((CaiGouPayData) data)
+				.getSerial() : null;
+	}
+
+	/**
+	 * Keeps one row per listed serial and removes every other child of the container.
+	 */
+	private void removeUnlistedRows(List<CaiGouPayData> dataModelList) {
+		Set<String> serials = new HashSet<String>();
+		for (CaiGouPayData data : dataModelList) {
+			serials.add(data.getSerial());
+		}
+		// Without a serial a row cannot be matched, so it is never kept.
+		serials.remove(null);
+		int i = 0;
+		while (i < this.myListView.getChildCount()) {
+			if (serials.remove(serialOf(this.myListView.getChildAt(i)))) {
+				i++;
+			} else {
+				this.myListView.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first row at or after from with this serial, or -1.
+	 */
+	private int findRow(String serial, int from) {
+		for (int i = from; i < this.myListView.getChildCount(); i++) {
+			if (serial != null
+					&& serial.equals(serialOf(this.myListView.getChildAt(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the container in line with the list. A row whose serial is still listed stays the same
+	 * view and keeps the remark typed into it.
+	 */
 	public void createPriceList(List<CaiGouPayData> dataModelList) {
-		this.myListView.removeAllViews();
+		removeUnlistedRows(dataModelList);
 		for (int i = 0; i < dataModelList.size(); i++) {
 
 			CaiGouPayData data = dataModelList.get(i);
 
-			String serial = data.getSerial();
-
-			View itemView = createPriceListItem(data);
-
-			Button btnOk = (Button) itemView
-					.findViewById(R.id.dyaca_caigoupay_btn_ok);
-			btnOk.setOnClickListener(btnOnClick);
-			btnOk.setTag(R.id.tag_first, dataModelList.get(i));
-			// Both buttons carry the record and the index i, so the shared listener can find this
+			View itemView;
+			int index = findRow(data.getSerial(), i);
+			if (index < 0) {
+				itemView = createPriceListItem(data);
+				this.myListView.addView(itemView, i);
+			} else {
+				itemView = fillRow(this.myListView.getChildAt(index), data);
+				itemView.setTag(data);
+				if (index != i) {
+					this.myListView.removeViewAt(index);
+					this.myListView.addView(itemView, i);
+				}
+			}
+
+			// Both buttons carry the record and the holder, so the shared listener can find this
 			// row's remark box.
-			btnOk.setTag(R.id.tag_second, i);
-
-			Button btnbty = (Button) itemView
-					.findViewById(R.id.dyaca_caigoupay_btn_bty);
-			btnbty.setOnClickListener(btnOnClick);
-			btnbty.setTag(R.id.tag_first, dataModelList.get(i));
-			btnbty.setTag(R.id.tag_second, i);
-
-			this.myListView.addView(itemView);
+			ViewHolder view = (ViewHolder) itemView.getTag(R.id.tag_first);
+			for (Button btn : new Button[] { view.btn_ok, view.btn_bty }) {
+				btn.setOnClickListener(btnOnClick);
+				btn.setTag(R.id.tag_first, data);
+				btn.setTag(R.id.tag_second, view);
+			}
 		}
 	}
 
@@ -264,9 +328,12 @@
 	}
 
 	/**
-	 * Local holder for one row's views; it is discarded once createPriceListItem returns.
+	 * Holder for one row's views. The row keeps it under tag_first and both buttons keep it under
+	 * tag_second, so it lives as long as the row.
 	 */
 	class ViewHolder {
+		Button btn_ok;
+		Button btn_bty;
 		TextView txt_accname;
 		TextView txt_askmoney;
 		TextView txt_asker;
